Recommendation callers usually want only the best few categories, but sorting the per-category scores always hands back every candidate. Each caller then has to trim the list itself, and may end up holding a view into a list it did not create. Sorting should be able to cap the result at a requested number of entries, while the existing two-argument call keeps returning the full list.

Today `sortByValue` copies the map's keys into a new `ArrayList` and sorts them: score descending first, then `matchProb` descending, then category name with the larger name first. If `asc` is set, the whole list is reversed, and the full list is returned. Nothing in the method limits how many entries come back. The category index service passes its `subResult` map with `false` and keeps the outcome as `sortList`. A recommendation feature most likely uses only the leading entries of that list, so the rest is carried along unused and any trimming is left to the caller.

I want a count limit on the sorting itself. I will add a three-argument overload that takes an `int limit`. The current two-argument method stays as it is for callers and delegates with a limit of 0, which means "no limit". That keeps every existing call compiling and returning exactly what it returns today. A filter by minimum score is the other obvious option, but a score threshold depends on how the scores are scaled, and a top-N count does not, so the count is the more general tool. The Javadoc of the new overload states that a value of 0 or less returns everything.

The cut happens after the `asc` reversal. That way the limit always means "the first `limit` entries of the order you asked for". With `asc` true, a caller gets the lowest-scoring entries, and ties come out in the reversed order the existing comment already describes. If the cut happened before the reversal, `asc` with a limit would return the top entries in reverse, which is hard to explain. When trimming is needed, I return a fresh `ArrayList` built from `subList(0, limit)` instead of the view itself. The result is then an ordinary, independent, modifiable list, just like the untrimmed return value, and does not keep the full backing list alive. When the limit is 0 or less, or not smaller than the list size, the method returns the same list it builds today.

Example: scores a=3.0, b=2.0, c=1.0, with equal `matchProb`. Today `sortByValue(map, false)` gives [a, b, c], and it still does. `sortByValue(map, false, 2)` gives [a, b]. `sortByValue(map, true, 2)` gives [c, b], since the reversed list is [c, b, a] and its first two entries are kept. A limit of 5 or of -1 gives all three entries. An empty map gives an empty list whatever the limit.

Tests should check four things. The two-argument form matches the three-argument form with 0. A positive limit smaller than the size truncates while keeping the order, including among ties broken by category name. A limit equal to or larger than the size returns everything. The ascending case with a limit returns the lowest scores. A test should also check that the returned list is an `ArrayList`, to confirm that the trimmed result is a real list and not a view.

@@ -59,6 +59,17 @@
 	 * @return 정렬된 키 목록
 	 */
 	public static List<RecommendCategoryInfo> sortByValue(final Map<RecommendCategoryInfo, Float> map, boolean asc){
+		return sortByValue(map, asc, 0);
+	}
+	
+	/**
+	 * 추출된 카테고리 값을 정렬한 뒤 앞에서부터 limit 개만 반환하는 함수 (asc 이면 오름차순)
+	 * @param map 추천 카테고리 추출값
+	 * @param asc 정렬 옵션
+	 * @param limit 반환할 최대 개수 (0 이하이면 전체 반환)
+	 * @return 정렬된 키 목록
+	 */
+	public static List<RecommendCategoryInfo> sortByValue(final Map<RecommendCategoryInfo, Float> map, boolean asc, int limit){
 		
 		List<RecommendCategoryInfo> list = new ArrayList<RecommendCategoryInfo>();
 		list.addAll(map.keySet());
@@ -112,6 +123,10 @@
 		// asc reverses the whole descending list, so tie order is reversed as well.
 		if (asc) 
 			Collections.reverse(list);
+		
+		// limit is applied to the final order, so with asc the lowest scores are kept.
+		if (limit > 0 && list.size() > limit)
+			return new ArrayList<RecommendCategoryInfo>(list.subList(0, limit));
 
 		return list;
 	}
